Checkout has two gaps that can cost a customer an order, or give them two.

If the checkout description fails to load, a toast appears briefly and the screen is left with no fields and no payment methods. Nothing on the screen offers another attempt, and the checkout button silently does nothing.

While an order is being sent, the checkout button stays active, so a second tap sends the same cart again.

A failed load should leave its error on screen and let the user retry by tapping it. Checkout should only be submittable once it has loaded, and one order at a time should be sent.

Today `onCreateView` inflates the layout, shows `progressView` and calls `Api.getInstance().getCheckout` directly inside the method. On error the callback hides the progress view, shows a toast with the error and returns. `checkout` stays null, and none of `staticFieldsLayout`, `payment_place` or `methodFieldsLayout` gets anything added. `onCheckOutButtonClick` computes `values` as null when `checkout` is null and returns, so the button is dead. The only way out is to leave the screen and come back, which the user has no reason to guess. The header comment even admits that the click does nothing until checkout has loaded.

The second gap is in `onCheckOutButtonClick` itself. After the values are collected it shows the progress view and calls `sendOrder`, but nothing remembers that a send is running. `checkoutBtn` stays enabled, and the progress view probably does not block touches. Two taps in quick succession build `items` from the same `cart.items()` twice and fire two `sendOrder` calls. The cart is only cleared in the success callback, so both requests carry the full cart. For a shop that means a duplicated order, which is worse than a lost one.

For the load failure I want the loading logic in its own private method, `loadCheckout`, so it can run again. `onCreateView` then just binds the views, prepares state and calls it. On error the callback keeps the toast as it is today. It also writes the error into `messageToUser` and sets a click listener on that text that calls `loadCheckout` again. `messageToUser` is the natural place for this: it is the one text view the screen already uses to talk to the user, and on success it is overwritten with `result.message` anyway. I considered making the checkout button itself act as "retry" while `checkout` is null. But that overloads a button whose label is presumably about placing an order, and it would make the click handler do two unrelated things. Tapping the error is clearer, and it needs no new layout or string resource, because the error text already comes from the API.

Retries must not overlap, so I add a `loading` flag. `loadCheckout` returns at once when it is set, sets it before calling the API, and clears it first thing in the callback. At the start it also clears the retry listener on `messageToUser`, so a second tap during a retry does nothing visible. Successes still build the form exactly as now, once per successful load. On failure nothing was added to any layout, so a later successful retry starts from empty layouts and cannot duplicate fields or radio buttons.

One subtlety comes from the fragment lifecycle. When the fragment comes back from the back stack, `onCreateView` runs again with a fresh, empty view, and the present code simply fetches again. I keep that. `onCreateView` resets `checkout` and `payment` to null before calling `loadCheckout`, so the new view is filled by a new fetch and a stale `checkout` from the old view never counts as loaded. If a fetch is still in flight at that moment, the `loading` guard skips a second one. Because ButterKnife rebinds the fields to the new view, the pending callback fills the new layouts when it arrives. I deliberately do not guard on `checkout != null`, because that would leave a recreated view empty forever.

Making checkout only submittable after loading is cheap. `onCreateView` disables `checkoutBtn` before starting the load, and the success branch of the load callback enables it after the form and the first payment choice are built. The existing null check on `checkout` in `onCheckOutButtonClick` stays as a second line of defence. So the header comment's sentence about the click doing nothing until checkout has loaded remains true and I keep it.

For duplicate submission I add a `sending` flag. `onCheckOutButtonClick` returns immediately while it is set. Otherwise, once validation has produced non-null `values` and the rows are built, it sets `sending`, disables `checkoutBtn`, shows the progress view and calls `sendOrder`. The send callback clears `sending` first. On error it re-enables the button before the toast, so the user can try again with the cart intact, which matches the existing comment about keeping items after a failed send. On success I leave the button disabled, because the cart has just been cleared and the fragment is about to open the success screen. Re-enabling it would only invite an empty order. Validation failures return before the flag is touched, so the user can fix the form and tap again.

The two flags meet in one place. If the view is recreated while a send is still running, the new load's success must not re-enable the button under it. So the load callback enables it as `!sending` rather than unconditionally.

The header comment at the top of the class has to describe the new behaviour. I extend it with two sentences: that a failed load leaves its error on screen and tapping it loads again, and that the button is disabled and repeat clicks are ignored while an order is sent. The two inline comments about the radio listeners and the first payment choice stay correct, since that code is untouched inside the moved callback.

Two concrete cases show the difference. Suppose the API answers the checkout request with the error text "Network unavailable". Today the user sees a toast with that text, then an empty form, and taps on the checkout button do nothing. After the change the same toast appears, `messageToUser` reads "Network unavailable", and the button stays disabled. Tapping the text shows the progress view and asks again. If that attempt succeeds, the message becomes `result.message`, the fields and payment buttons appear, the first method is checked, and the button is enabled. In the second case the user taps the checkout button twice within a fraction of a second on a valid form. Today that produces two `sendOrder` calls with identical items and values. After the change the first tap sets `sending` and disables the button, and the second returns at the guard, so exactly one request leaves.

A test should pin down several things. After a failed load, a tap on the message view calls `getCheckout` exactly once more. A second tap while that retry is pending calls nothing. `checkoutBtn` is disabled until a successful load and enabled after one. Two calls to `onCheckOutButtonClick` before the send callback returns produce a single `sendOrder` call. After a send error the button is enabled again and the cart still holds its items. After success the cart is empty and the button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs checkout. It loads the checkout description, builds the common fields and one radio button
- * per payment method, and swaps in the chosen method's own fields. Submitting collects the values
- * of both field groups and sends them with the cart items and the payment. On success it clears
+ * per payment method, and swaps in the chosen method's own fields. If loading fails, the error
+ * stays on screen and tapping it loads checkout again. Submitting collects the values
+ * of both field groups and sends them with the cart items and the payment. While an order is
+ * being sent the checkout button is disabled and further clicks are ignored. On success it clears
  * the cart and opens the success screen with a "title: value" summary. onCheckOutButtonClick does
  * nothing until checkout has loaded.
  */
@@ -48,16 +50,39 @@
 	View callBtn;
 	private Checkout checkout;
 	private OrderPayment payment;
+	// True while the checkout description is being fetched, so a retry tap cannot start a second load.
+	private boolean loading;
+	// True while an order is being sent, so a second click cannot submit the same cart twice.
+	private boolean sending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_checkout, container, false);
 		ButterKnife.bind(this, view);
+		// A new view starts with an empty form, so the description is fetched again for it.
+		checkout = null;
+		payment = null;
+		// Checkout cannot be submitted before its description has loaded.
+		checkoutBtn.setEnabled(false);
+		loadCheckout();
+		return view;
+	}
+
+	// Fetches the checkout description and builds the form from it. A load that is already running
+	// is not started twice; its result fills whichever view is bound when it arrives.
+	private void loadCheckout() {
+		if (loading) return;
+		loading = true;
+		messageToUser.setOnClickListener(null);
 		progressView.setVisibility(View.VISIBLE);
 		Api.getInstance().getCheckout((result, error) -> {
+			loading = false;
 			progressView.setVisibility(View.GONE);
 			if (error != null) {
 				Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+				// The error stays on screen, and tapping it loads checkout again.
+				messageToUser.setText(error);
+				messageToUser.setOnClickListener(v -> loadCheckout());
 				return;
 			}
 			checkout = result;
@@ -76,8 +101,9 @@
 			// Checking the first button fires its listener, so the first method is chosen and its
 			// fields are shown without a tap.
 			if (!result.payments.isEmpty()) ((RadioButton) payment_place.getChildAt(0)).setChecked(true);
+			// An order still being sent from an earlier view keeps the button disabled.
+			checkoutBtn.setEnabled(!sending);
 		});
-		return view;
 	}
 
 	private void choose(OrderPayment orderPayment) {
@@ -89,6 +115,7 @@
 	}
 
 	void onCheckOutButtonClick() {
+		if (sending) return;
 		Map<String, String> values = checkout == null ? null : FieldsForm.values(staticFieldsLayout, methodFieldsLayout);
 		if (values == null) return;
 		Cart cart = App.component(getContext()).cart();
@@ -98,12 +125,18 @@
 		// There is one row per static field and then per method field, in form order; for example,
 		// a field titled City with the value Paris gives "City: Paris".
 		for (Field field : fields) rows.add(field.title + ": " + values.get(field.id));
+		sending = true;
+		checkoutBtn.setEnabled(false);
 		progressView.setVisibility(View.VISIBLE);
 		// Each cart item is converted to the API's order item before sending.
 		List<OrderItem> items = Stream.of(cart.items()).map(Cart.Item::toOrderItem).toList();
 		Api.getInstance().sendOrder(items, values, payment, (result, error) -> {
+			sending = false;
 			progressView.setVisibility(View.GONE);
 			if (error != null) {
+				// A failed send can be tried again; after success the button stays disabled because
+				// the cart is empty and the success screen opens.
+				checkoutBtn.setEnabled(true);
 				Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
 				return;
 			}
